The start run only lets one second of virtual time pass after each screen before looking for the next started activity. A splash or other timed start that waits longer than that is missed: the chain stops early and the run fails on the wrong screen. The run should wait longer, with a limit the user can change, and move on as soon as the next screen starts.

Today each step of the chain builds the activity, idles the main looper, prints and saves the screen, then calls idleFor with exactly one second before asking the shadow for getNextStartedActivity. Anything the activity posts with a delay longer than one second has not run yet, so the next intent is null and the loop ends. The final assertTrue then fails because the last activity is the splash and not TopActivity. The one-second figure also appears in the comment at the top of the file, so the limit looks deliberate, but it is really an arbitrary guess about how long timed starts take.

I want to keep the same idle-then-check shape but repeat it: idle one second, check for a started intent, and stop at the first one found. The checking moves into a small helper that returns the next intent or null. The upper bound comes from a system property, start.maxWaitSeconds, read with Long.getLong and defaulting to 10, so a user with a slower splash can pass -Dstart.maxWaitSeconds=N without touching the code. I could simply raise the single idleFor to ten seconds, but a single long idle runs every delayed runnable on the new screen, which may run well past the moment the screen first starts the next activity. Stepping one second at a time returns as soon as something is started, so each screen stays in roughly the state it was in when it handed over.

Edge cases: the helper uses a do-while, so even a zero or negative setting still idles one second and checks once, which is what the present lines always do; with the setting at 1 the behaviour is the same as today. An intent started during setup is still picked up after the first second, as now. On the final screen nothing is started, so the helper idles the full limit and returns null; that is virtual time and costs little, though delayed runnables on that screen now run for up to ten virtual seconds instead of one. The header comment has to say the new rule instead of "one second".

For a splash that starts the next activity after 1500 milliseconds, the present code idles to 1000, finds no intent, and stops on the splash, failing the assertion. With the new lines the first check at one second finds nothing, the second idle reaches two seconds, the delayed start has fired, and the intent is returned, so the chain continues. For a screen that starts its successor immediately in onCreate, both versions return the intent after one second.

A test of this should pin down that a delay under the limit is followed and that a delay beyond it ends the chain, with the default of 10 seconds and with an override through the property.

@@ -1,7 +1,8 @@
 /*
  * Follows the chain of activities started from the launcher intent, building each from the intent
- * the previous one recorded, until one starts nothing. Between steps the looper runs one second of
- * virtual time so that timed starts, such as a splash delay, fire before the next intent is read.
+ * the previous one recorded, until one starts nothing. Between steps the looper runs virtual time one
+ * second at a time, up to start.maxWaitSeconds (default 10), so that timed starts, such as a splash
+ * delay, fire before the next intent is read; the chain ends when nothing is started within that wait.
  * The run passes only when the chain stops on TopActivity.
  */
 package jp.co.ixvomex.solitaire.activities;
@@ -58,10 +59,30 @@
 			System.out.println("== " + type.getSimpleName());
 			printTexts(activity.getWindow().getDecorView());
 			writePng(activity, String.format("target/start-%d-%s.png", n, type.getSimpleName()));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			intent = shadowOf(activity).getNextStartedActivity();
+			intent = waitForNextStarted(activity);
 		}
 		assertTrue(activity instanceof TopActivity);
+	}
+
+	/**
+	 * The most virtual seconds to wait after a screen for it to start the next one; set with
+	 * -Dstart.maxWaitSeconds=N for timed starts that come later.
+	 */
+	static final long MAX_WAIT_SECONDS = Long.getLong("start.maxWaitSeconds", 10);
+
+	static Intent waitForNextStarted(Activity activity) {
+		// One second at a time, so the wait ends as soon as something is started; at least one
+		// second is always run.
+		long waited = 0;
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			waited++;
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		} while (waited < MAX_WAIT_SECONDS);
+		return null;
 	}
 
 	static void printTexts(View view) {
